cfhttpparam only accepts a value that converts to a single string, so a page holding several values for one name, or a whole set of headers or form fields, must loop and write one tag per item. For the URL, FormField, Cookie, CGI and Header types, let value also be an array, sending each element under the given name, or a struct, sending each key as a name, with arrays allowed as entries. A name beside a struct is an error. A bad element must fail before anything is sent, and an empty collection sends nothing. Values that work today must behave the same.

The limit sits in the conversion step of doStartTag. Any value that is not a String, for every type but Body, goes through Cast._String, and whatever that call throws becomes an IllegalAttributeValueException carrying the HttpParamTag.stringRequired message. An array or a struct of simple values probably has no string form there, so it ends in that exception. Even if it passed, the dispatch below casts value to String and calls one setter once, so there is nowhere for a second parameter to go.

The dispatch itself shows which types can take more than one item. URL, FormField, Cookie, CGI and Header all hand a name and a value to the parent, and CGI and FormField add the encoded flag. Repeating such a call with another pair has a clear meaning: it is what several tags inside the same cfhttp do today. Xml and Body carry a single payload with no name, and File takes its content from a file, so a collection has no obvious reading for them. I limit the feature to the five named types and leave the other three as they are.

The most important choice is the order of the tests. I could check for a List or a Map first and expand it straight away, but some platform objects may be collections and still convert to a string, an XML node for example. Such a value works today as one parameter, and expanding it would quietly change the request. So the conversion still runs first, and only when it fails do I ask whether the type is a named one and the value a List or a Map. If either answer is no, the same exception goes out with the same message.

That means the conversion and its error are needed in more than one place: for the value as a whole, for each element, and for each struct key. I put them in one helper, toParamString, which returns a String untouched, converts anything else with Cast._String and throws the existing exception on failure. doStartTag catches that exception and either keeps the collection or throws it on. The wording of the message key stays in a single spot.

A null element needs its own answer. An array may hold an empty slot, and I do not want to depend on what Cast._String makes of null, nor to send the text null by accident. The helper treats null as a value that is not a string and raises the same error. The outer conversion is guarded by value != null, so this rule never affects a plain value that is accepted today.

Expansion happens in two stages. First, resolveParams builds the full list of name and value pairs as strings, and only then does a loop pass them to the parent. Converting and sending in one pass would be shorter, but if the third element turned out to be a nested struct, the parent would already hold the first two. A page that catches the error and carries on with the enclosing cfhttp would then send a partial set. With the pairs resolved up front, a bad element leaves the parent untouched.

Take type FormField, name id, encoded at its default of true, and an array holding the strings 1 and 2. Under the present lines the array goes to Cast._String, which probably throws, and the tag fails with the string-required error before reaching the parent. With the new code the failure is caught, since FormField is a named type and the array is a List. The parent then gets setFormData with id, 1, true and setFormData with id, 2, true, in array order, followed by setHttpParam(true).

Take type Header with no name and a struct mapping Accept to text/plain and Accept-Language to an array of en and fr. Today that too probably ends in the conversion error. The new code produces three setHeaderParam calls: one for Accept with text/plain, and two for Accept-Language with en and then fr. Allowing an array as a struct entry comes almost free, because addParams handles a List the same way wherever it comes from. Anything nested deeper, such as an array inside an array, goes to toParamString and is rejected unless it converts.

A struct brings its own names, so a name attribute next to it is a contradiction. Ignoring it silently would hide a mistake, and using it as a prefix would be an invention of mine. I reject it with InvalidTagAttributeException for the name attribute, the exception class the dispatch already uses for an unknown type. No working page should be affected, because only values that fail conversion reach this check. A missing name beside an array is passed on as null, just as it is beside a single string now.

An empty array or struct is valid input, typically the result of a filter that matched nothing. It should mean the same as writing no tag at all. The call to setHttpParam(true) tells the parent that a parameter was supplied, which would be untrue here, so doStartTag returns SKIP_BODY before reaching it. Whatever the parent does when no parameter is given, it then does here as well.

Ordinary strings also go through the new path for the named types, so it must be neutral for them. A String value yields a list with one pair, holding the name as given and the same string, and the same setter is called once with the same arguments. The check that refuses mimeType for anything but File still runs before the dispatch, so a collection kept for a named type gets that error if it comes with a mimeType. An unlisted type still falls through to the final exception naming the type.

CFSSASContext builds this tag itself and sets type, name, value and file only when they are not null, then calls doStartTag. It needs no change: the setters and their signatures stay the same, and because name is left unset when absent, a struct value can pass through that route too.

Two points depend on other classes and still have to be checked. How the parent treats two cookies, CGI variables or headers with the same name is its own decision; it may keep both or only the last, but the outcome matches two separate tags. Struct keys are used as the struct returns them, in its own order, and unquoted keys in a struct literal probably arrive in upper case. That is harmless for header names but can matter for form fields, so authors may need quoted keys.

Tests should use a recording parent and pin the sequence of setter calls. The cases I want are a plain string for each named type, an array for URL and FormField with the encoded flag checked, and a struct with an array entry. Then come the refusals: a struct with a name, a null element, a nested struct as the last element with no setter called at all, and an array given to Xml or File. An empty array must leave the parent unflagged, and a Body value that is a List must still arrive at setBody as the same object.

@@ -4,6 +4,9 @@
  * per type, and flags that a parameter was supplied. The parent reference arrives through
  * setAncestor and must be set before doStartTag runs. Attributes persist until release restores
  * the defaults, which sets encoded back to true.
+ *
+ * For the types that carry a name, value may also be an array, which sends one parameter per
+ * element under that name, or a struct, which sends its entries under their own keys.
  */
 package coldfusion.tagext.net;
 
@@ -18,6 +21,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
@@ -29,7 +36,11 @@
 	private static final GenericTagPermission tp = new GenericTagPermission("cfhttpparam");
     protected String name;
     protected String type;
-    protected Object value; // may be of any data type
+    /**
+     * May be of any data type. An array or struct is expanded into several parameters for the
+     * types that carry a name.
+     */
+    protected Object value;
     protected String file;
     protected String mimeType;
     /**
@@ -116,13 +127,15 @@
             throw new RequiredAttributesException("CFHTTPPARAM", "value");
 
         // Non-string values are converted to strings for every type except Body, which keeps the
-        // original object for setBody. This keeps the String casts in the dispatch below valid,
-        // while a File value, which may be null, is never cast.
+        // original object for setBody. A collection that has no string form is kept as it is for
+        // the types that carry a name, and is expanded in the dispatch below. This keeps the
+        // String cast for Xml valid, while a File value, which may be null, is never cast.
         if (value != null && !(value instanceof String) && !"Body".equalsIgnoreCase(type)) {
             try {
-                value = Cast._String(value);
-            } catch(Exception e) {
-                throw new IllegalAttributeValueException("CFHTTPPARAM", "value", RB.getString(httpParamTagClass==null?(httpParamTagClass=loadClass("coldfusion.tagext.net.HttpParamTag")):httpParamTagClass, "HttpParamTag.stringRequired"));
+                value = toParamString(value);
+            } catch(IllegalAttributeValueException e) {
+                if (!isNamedType() || !(value instanceof List || value instanceof Map))
+                    throw e;
             }
         }
 
@@ -136,20 +149,23 @@
 
         // Types are compared case-insensitively, so "formfield" and "FormField" both reach
         // setFormData. Any type not listed is rejected, and the error names that type.
-        if ("URL".equalsIgnoreCase(type))
-            parent.setQueryString(name, (String)value);
-        else if ("FormField".equalsIgnoreCase(type))
-            parent.setFormData(name, (String)value, encoded);
-        else if ("Cookie".equalsIgnoreCase(type))
-            parent.setCookie(name, (String)value);
-        else if ("CGI".equalsIgnoreCase(type))
-            parent.setCGI(name, (String)value, encoded);
-        else if ("File".equalsIgnoreCase(type))
+        if (isNamedType()) {
+            // All pairs are resolved before the first is sent, so that a bad element in a
+            // collection leaves the parent untouched.
+            List params = resolveParams();
+
+            // An empty collection supplies no parameter, so the parent must not be flagged.
+            if (params.isEmpty())
+                return SKIP_BODY;
+
+            for (int i = 0; i < params.size(); i++) {
+                String[] param = (String[])params.get(i);
+                sendParam(param[0], param[1]);
+            }
+        } else if ("File".equalsIgnoreCase(type))
             parent.setFileName(name, file, mimeType);
         else if ("Xml".equalsIgnoreCase(type))
             parent.setXMLData((String)value);
-        else if ("Header".equalsIgnoreCase(type))
-            parent.setHeaderParam(name, (String)value);
         else if ("Body".equalsIgnoreCase(type)) {
             // An UnsupportedEncodingException from setBody is rethrown wrapped in a JspException.
             try {
@@ -167,6 +183,72 @@
         return SKIP_BODY;
     }
 
+
+    /**
+     * Tells whether the type sends a name with its value, and so may take a collection.
+     */
+    private boolean isNamedType() {
+        return "URL".equalsIgnoreCase(type) || "FormField".equalsIgnoreCase(type)
+            || "Cookie".equalsIgnoreCase(type) || "CGI".equalsIgnoreCase(type)
+            || "Header".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Lists the parameters to send, each as a String array of name and value. A struct supplies
+     * its own names, so a name attribute beside it is rejected.
+     */
+    private List resolveParams() throws JspException {
+        List params = new ArrayList();
+        if (value instanceof Map) {
+            if (name != null)
+                throw new InvalidTagAttributeException("CFHTTPPARAM", "name", name);
+
+            Iterator entries = ((Map)value).entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry)entries.next();
+                addParams(params, toParamString(entry.getKey()), entry.getValue());
+            }
+        } else
+            addParams(params, name, value);
+        return params;
+    }
+
+    private static void addParams(List params, String paramName, Object paramValue) throws JspException {
+        if (paramValue instanceof List) {
+            Iterator elements = ((List)paramValue).iterator();
+            while (elements.hasNext())
+                params.add(new String[] { paramName, toParamString(elements.next()) });
+        } else
+            params.add(new String[] { paramName, toParamString(paramValue) });
+    }
+
+    private void sendParam(String paramName, String paramValue) throws JspException {
+        if ("URL".equalsIgnoreCase(type))
+            parent.setQueryString(paramName, paramValue);
+        else if ("FormField".equalsIgnoreCase(type))
+            parent.setFormData(paramName, paramValue, encoded);
+        else if ("Cookie".equalsIgnoreCase(type))
+            parent.setCookie(paramName, paramValue);
+        else if ("CGI".equalsIgnoreCase(type))
+            parent.setCGI(paramName, paramValue, encoded);
+        else if ("Header".equalsIgnoreCase(type))
+            parent.setHeaderParam(paramName, paramValue);
+    }
+
+    /**
+     * Converts a value, element or key to a string. Null counts as not convertible.
+     */
+    private static String toParamString(Object o) throws JspException {
+        if (o instanceof String)
+            return (String)o;
+        try {
+            if (o != null)
+                return Cast._String(o);
+        } catch(Exception e) {
+            // reported below, together with null
+        }
+        throw new IllegalAttributeValueException("CFHTTPPARAM", "value", RB.getString(httpParamTagClass==null?(httpParamTagClass=loadClass("coldfusion.tagext.net.HttpParamTag")):httpParamTagClass, "HttpParamTag.stringRequired"));
+    }
 
     public void release() {
         name = null;
